The start-screen job tests are hard to diagnose when they fail, and one can hang the whole run. The parent reads all of the child's output before its time limit starts. A screen step that throws shows up only as a tick that never ran. A misspelt job name passes. A job that takes its server away dies on a null reference if the port was already taken.

Every job should end within a bounded time, and only a known job that reached its end should pass. A failure should say which step failed, why, and what the screens showed. All existing checks stay, and the failure behaviour gets tests of its own.

The order of two calls in `run` is the most serious problem. `readAllBytes` on the child's stream returns only when the child closes its output, which in practice means when it exits. `waitFor(60, TimeUnit.SECONDS)` comes after that, so the sixty seconds start once the child is already finished or nearly so. A child that gets stuck never reaches the limit, and the test blocks for as long as the child lives.

The child bounds its own polling: `check` sleeps 20 ms at most 750 times, about fifteen seconds per step. That covers a result that never comes, but nothing outside a poll. A call from the main thread into the game that blocks has no bound. An exception that escapes `main` kills only that thread, and the process stays up if any non-daemon thread is left. The stand-in is started from the main thread, so its threads are probably of that kind.

The second weakness is in `onGame`. The tick restores the widget, runs the step and then counts the latch down. If the step throws, the latch is never counted down. Take a step that throws an `IllegalStateException`: under the present lines the main thread polls for about fifteen seconds and prints `FAILED: a tick ran the step`. That sentence is misleading, because the tick did run the step and the step broke. Whether the cause is printed at all depends on what the game's loop does with the exception, and that would still have to be checked.

The third is the `default` branch, which just breaks, after which the child exits 0. The boot test relies on this, since no case carries its name. The same branch turns any misspelt name into a green test: a job called `nonsense` boots the game, matches nothing and passes. In a class where the job name is a bare string passed between two processes, that is too easy to get wrong.

The fourth concerns the jobs that take the server away. `standIn` swallows the `IOException` when the port is in use, which is reasonable for jobs that only need some stand-in to be there. But `server` then stays null, and `server.close()` in the lost, quick and autologin jobs throws a `NullPointerException` that says nothing about the port. These jobs cannot work against a stand-in owned by another process, so they should say exactly that.

I want a single way for the child to end badly, and `fail` is it. It prints the step under the same `FAILED: ` prefix as today, then the cause's stack trace if there is one, or every thread's stack if there is none, then what the screens show, and exits 1. It is synchronized because three threads can now reach it: the main thread, the game thread and the limit thread. The first one in should write its report whole.

For the screens I print only values the jobs already read: `currentMode`, `activeWidget` with its labels when it is an `ActionScreen`, `backupWidget`, the number of characters, `loginState` and `statusMessage`. A refused login and a dropped connection can both end up as a missing character list, and the dialog's text should tell them apart. Reading these from another thread is racy, but this is a diagnostic. If reading them throws, that is printed and the child still exits 1, so the report cannot hide the failure it describes.

In `onGame` the simplest repair is to catch the throwable right where the step runs and call `fail` from there. I considered carrying it back to the main thread in a holder and reporting it after the latch, but that adds shared state and gains nothing, since the process is about to end anyway. With the same throwing step, the new lines print `FAILED: a step run in a tick` followed by the `IllegalStateException` and its trace, without waiting out the poll. The verdict is still exit 1, so nothing that fails now starts to pass.

A condition passed to `check` or `tap` can throw too, for example when a dialog closes between its `instanceof` and the cast and the second read gives null. I could treat that as not yet true and poll on, but that would soften the checks. Instead `holds` ends the child under the name of the step being waited for. Today such an exception leaves `main` without naming any step. Each passed step also prints its name and duration, so the output reads as a trail up to the failure.

For the overall bound I use two layers. A daemon thread in the child sleeps for the limit and then calls `fail`, which gives the thread stacks and the screens from inside. The parent waits thirty seconds longer and destroys the child only if it could not end itself. A parent-side limit alone would be simpler, but killing a process from outside shows nothing about where it was stuck.

The limit has to be generous, because today a slow but healthy job may take as long as its steps need. I choose 300 seconds, twenty times the fifteen a single step may take. The parent also must not block on the pipe, so the child's output goes to a temporary file that is read after the process has ended and then deleted. That needs no reader thread, and the output of a destroyed child is still there for the assertion message.

To catch whatever leaves a job, `main` becomes a thin wrapper and the jobs move under `play`, with the switch on `job`. This keeps the bodies of the existing jobs where they are, which matters more to me than splitting each into its own method: the sequences are the value of this class and should stay easy to compare. The seconds are an optional second argument, so starting the child by hand with only a job name keeps working.

`boot` gets its own case, empty because `play` has already waited for the start screen before the switch. The default branch then fails with the unknown name, so `nonsense` gives exit 1 and `FAILED: no such job: nonsense` where it gave exit 0. `closeServer` clears the field after closing. If the port cannot be opened again, `standIn` prints that, and the later step that waits for the login still decides the outcome.

The new behaviour needs pinning, or it will rot unnoticed while the ordinary jobs are green. One job throws in a tick, and its test expects exit 1, the exception's text and a screen line. One job blocks for ever under a five-second limit. Since the load screen's own poll allows about fifteen seconds, the limit fires first even on a slow machine, and its test looks for the limit's message and the main thread's stack. The third test uses a job name that does not exist. The existing tests still go through `run` and still demand exit 0.

@@ -5,6 +5,9 @@
 
 import gameserver.StandInServer;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -19,14 +22,68 @@
     public static final class Boot {
         static StandInServer server;
 
+        // the one way a job ends badly: the step, its cause or else where every thread is, and what
+        // the screens show; called from the main, the game and the limit thread, the first one reports
+        static synchronized void fail(String step, Throwable cause) {
+            try {
+                System.out.println("FAILED: " + step);
+                if (cause != null) {
+                    cause.printStackTrace(System.out);
+                } else {
+                    printThreads();
+                }
+                System.out.println(screens());
+            } catch (RuntimeException | LinkageError unreadable) {
+                System.out.println("screens not readable: " + unreadable);
+            } finally {
+                System.exit(1);
+            }
+        }
+
+        static void printThreads() {
+            Thread.getAllStackTraces().forEach((thread, frames) -> {
+                System.out.println("thread " + thread.getName());
+                for (StackTraceElement frame : frames) {
+                    System.out.println("    at " + frame);
+                }
+            });
+        }
+
+        // what the player has before him, with the text of a dialog
+        static String screens() {
+            MenuWidget dialog = GameBootstrap.activeWidget;
+            String text = dialog instanceof ActionScreen ? " " + Arrays.toString(((ActionScreen) dialog).labels) : "";
+            return "screen: " + name(GameBootstrap.currentMode)
+                    + "\ndialog: " + name(dialog) + text
+                    + "\nform: " + name(GameBootstrap.backupWidget)
+                    + "\ncharacters: " + (Menu.objects == null ? 0 : Menu.objects.size())
+                    + "\nlogin state: " + AlertDispatcher.loginState
+                    + "\nstatus: " + Logger.statusMessage;
+        }
+
+        static String name(Object shown) {
+            return shown == null ? "none" : shown.getClass().getName();
+        }
+
+        // a condition that throws fails the step it belongs to
+        static boolean holds(String step, BooleanSupplier done) {
+            try {
+                return done.getAsBoolean();
+            } catch (RuntimeException thrown) {
+                fail(step, thrown);
+                return false;
+            }
+        }
+
         static void check(String step, BooleanSupplier done) throws InterruptedException {
-            for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+            long begun = System.nanoTime();
+            for (int i = 0; i < 750 && !holds(step, done); i++) {
                 Thread.sleep(20);
             }
-            if (!done.getAsBoolean()) {
-                System.out.println("FAILED: " + step);
-                System.exit(1);
-            }
+            if (!holds(step, done)) {
+                fail(step, null);
+            }
+            System.out.println("passed in " + (System.nanoTime() - begun) / 1000000 + " ms: " + step);
         }
 
         static void standIn() {
@@ -34,7 +91,17 @@
                 (server = new StandInServer(StandInServer.DEFAULT_PORT)).start();
             } catch (IOException inUse) {
                 // a stand-in already listens there
-            }
+                System.out.println("no stand-in of this job's own: " + inUse);
+            }
+        }
+
+        // the server goes away, which only a job that started the stand-in itself can bring about
+        static void closeServer() throws Exception {
+            if (server == null) {
+                fail("closing the server: port " + StandInServer.DEFAULT_PORT + " was in use, the stand-in is not this job's", null);
+            }
+            server.close();
+            server = null;
         }
 
         // a step of the screens, run in a tick on the game's thread, where the program takes its
@@ -48,7 +115,11 @@
 
                 public void tick() {
                     GameBootstrap.activeWidget = shown;
-                    step.run();
+                    try {
+                        step.run();
+                    } catch (Throwable thrown) {
+                        fail("a step run in a tick", thrown);
+                    }
                     ran.countDown();
                 }
             };
@@ -76,17 +147,39 @@
         // a tap as the canvas reports it; tapped again only while the screen has not answered (a
         // release landing between the pointer dispatch and the end of a tick is dropped by the tick)
         static void tap(int x, int y, String step, BooleanSupplier done) throws InterruptedException {
-            for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            for (int i = 0; i < 20 && !holds(step, done); i++) {
                 GameBootstrap.instance.onPressed(x, y);
                 GameBootstrap.instance.onReleased(x, y);
-                for (int j = 0; j < 15 && !done.getAsBoolean(); j++) {
+                for (int j = 0; j < 15 && !holds(step, done); j++) {
                     Thread.sleep(20);
                 }
             }
             check(step, done);
         }
 
-        public static void main(String[] args) throws Exception {
+        // the job, then the seconds it may take in all (JOB_SECONDS when not given); the exit is 0
+        // only when a known job came to its end
+        public static void main(String[] args) {
+            int seconds = args.length > 1 ? Integer.parseInt(args[1]) : JOB_SECONDS;
+            Thread limit = new Thread(() -> {
+                try {
+                    Thread.sleep(seconds * 1000L);
+                } catch (InterruptedException stopped) {
+                    return;
+                }
+                fail("not done after " + seconds + " s", null);
+            }, "job limit");
+            limit.setDaemon(true);
+            limit.start();
+            try {
+                play(args[0]);
+            } catch (Throwable thrown) {
+                fail("the job threw", thrown);
+            }
+            System.exit(0);
+        }
+
+        static void play(String job) throws Exception {
             standIn();
             Thread emulator = new Thread(() -> org.microemu.app.Headless.main(new String[] {"--appclassloader", "system",
                     "--rms", "memory", "com.silvershield.onepiece.GameMidlet"}));
@@ -94,7 +187,10 @@
             emulator.start();
             check("start screen after the load screen",
                     () -> GameBootstrap.achievements != null && GameBootstrap.currentMode == GameBootstrap.menuManager);
-            switch (args[0]) {
+            switch (job) {
+            case "boot":
+                // the start screen is there, which is all this job asks
+                break;
             case "register":
                 onGame(() -> GameBootstrap.menuManager.onAction(3, 0));
                 check("registration form", () -> LoginScreen.itemSource != null && GameBootstrap.backupWidget == LoginScreen.itemSource);
@@ -142,7 +238,7 @@
                 break;
             case "lost":
                 login("frank");
-                server.close();
+                closeServer();
                 check("lost dialog", () -> GameBootstrap.activeWidget instanceof ActionScreen
                         && ((ActionScreen) GameBootstrap.activeWidget).items.get(0) == BattleScene.logoutMenuItem);
                 standIn();
@@ -233,7 +329,7 @@
                 create("Luffy", 1);
                 onGame(() -> Menu.getInstance().onAction(0, 0));
                 check("world", () -> GameBootstrap.currentMode == GameBootstrap.animator && AlertDispatcher.loginState == 4);
-                server.close();
+                closeServer();
                 check("lost dialog with its prompt", () -> GameBootstrap.activeWidget instanceof ActionScreen && AlertDispatcher.loginState != 4);
                 GameBootstrap.instance.onPressed(0, 0);
                 // Retry while the server is still away: the dialog again, the tap still counted
@@ -253,7 +349,7 @@
             case "autologin":
                 BotController.tickLimit = 1L;
                 login("jack");
-                server.close();
+                closeServer();
                 check("lost dialog counting down", () -> GameBootstrap.activeWidget instanceof ActionScreen && ActionScreen.compactMode);
                 standIn();
                 ((ActionScreen) GameBootstrap.activeWidget).startTime = 1L;
@@ -262,19 +358,83 @@
                 GameBootstrap.instance.onPressed(0, 0);
                 check("two taps stop it", () -> !ActionScreen.compactMode);
                 break;
+            case "throws":
+                // fails on purpose: a step that breaks in its tick
+                onGame(() -> {
+                    throw new IllegalStateException("thrown by the step");
+                });
+                break;
+            case "hang":
+                // fails on purpose: blocked outside any check, only the job's limit ends it
+                new CountDownLatch(1).await();
+                break;
             default:
-                break;
-            }
-            System.exit(0);
+                fail("no such job: " + job, null);
+            }
+        }
+    }
+
+    // the most a whole job may take; a single step gives up long before
+    private static final int JOB_SECONDS = 300;
+
+    private static final class Result {
+        final int exit;
+        final String output;
+
+        Result(int exit, String output) {
+            this.exit = exit;
+            this.output = output;
+        }
+    }
+
+    // The child's output goes to a file, so that waiting for the child is what the time limit
+    // covers. The child ends itself at its limit and reports; the margin is for one that cannot.
+    private static Result start(String job, int seconds) throws Exception {
+        Path out = Files.createTempFile("start-job", ".log");
+        try {
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
+                    System.getProperty("java.class.path"), Boot.class.getName(), job, Integer.toString(seconds))
+                    .redirectErrorStream(true).redirectOutput(out.toFile()).start();
+            boolean ended = p.waitFor(seconds + 30, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly().waitFor();
+            }
+            Result result = new Result(p.exitValue(), new String(Files.readAllBytes(out)));
+            assertTrue(job + " had to be killed:\n" + result.output, ended);
+            return result;
+        } finally {
+            Files.deleteIfExists(out);
         }
     }
 
     private static void run(String job) throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
-                System.getProperty("java.class.path"), Boot.class.getName(), job).redirectErrorStream(true).start();
-        byte[] out = p.getInputStream().readAllBytes();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(new String(out), 0, p.exitValue());
+        Result result = start(job, JOB_SECONDS);
+        assertEquals(result.output, 0, result.exit);
+    }
+
+    private static void runFailing(String job, int seconds, String... reported) throws Exception {
+        Result result = start(job, seconds);
+        assertEquals(result.output, 1, result.exit);
+        for (String text : reported) {
+            assertTrue("\"" + text + "\" not in:\n" + result.output, result.output.contains(text));
+        }
+    }
+
+    @Test
+    public void stepThatThrowsInItsTickFailsTheJobWithTheCauseAndTheScreen() throws Exception {
+        runFailing("throws", JOB_SECONDS, "FAILED: a step run in a tick",
+                "IllegalStateException: thrown by the step", "screen: ");
+    }
+
+    @Test
+    public void jobThatHangsEndsAtItsLimitShowingWhereItStood() throws Exception {
+        // shorter than the wait for the start screen, so the limit comes first on a slow machine too
+        runFailing("hang", 5, "FAILED: not done after 5 s", "thread main");
+    }
+
+    @Test
+    public void unknownJobFails() throws Exception {
+        runFailing("nonsense", JOB_SECONDS, "FAILED: no such job: nonsense");
     }
 
     @Test
